The query parameter names in the endpoint table are typed again and again: "&userID=" is repeated in about ten entries, "&mobileno=" in five, and "&name=" and "&pagecode=" twice each. Every full API address also spells out its own join with the base address. A typo in any one of these copies would silently break a single request. Each parameter name and the base-address join should be written once, so the table is easier to scan and extend. Every resulting value must stay exactly as it is today, because the server expects these exact strings.

This class holds two kinds of endpoint strings. The first kind is the plain fragments, such as VERIFY_MOBILE_URL, MYORDER_US_URL and STAFF_NOTIFICATION_LIST. They are public, non-final statics, and callers join them onto BASE_URL and then append a mobile number or user id. The second kind is the final API_ constants, which are built from BASE_URL when the class loads. Both kinds write their query parameter names out by hand. "&userID=" appears in MYORDER_US_URL, CHANGE_PROFILE, ORDER_DETAILS, STAFF_NOTIFICATION_LIST and four of the API_ constants. "&mobileno=" appears in all five mobile fragments, "&name=" in HELP_URL and INQUIRY_URL, and "&pagecode=" in both list endpoints. On top of that, each of the ten API_ lines repeats "BASE_URL +" by hand.

The danger is small but real. A mistyped copy such as "&userId=" or "&mobile_no=" still compiles, and it only shows up when one screen gets an empty response. The repeated join also makes the API_ block harder to read than it needs to be, because the only part that differs per line is the view name.

My plan has two parts. First, I add four private static final Strings at the top of the class: MOBILE_PARAM, USER_PARAM, NAME_PARAM and PAGE_PARAM. Each fragment and API_ constant that ends in one of them is rewritten as its view name plus the shared parameter. Second, I add a private static helper, api(String endpoint), that returns BASE_URL + endpoint, and the API_ constants call it. Keeping the new names private matters. The public surface stays exactly the same, so every caller that reads Constant.API_DASHBOARD, Constant.API_Site_IN_List or Constant.BASE_URL + Constant.VERIFY_MOBILE_URL keeps working unchanged. I considered deriving the API_ constants from new public fragment fields instead. That would add public names with no reader and would mix the mutable fragment style with the final one, so I am not doing it.

Initialisation order needs care. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration. So the parameter constants must be declared above ABOUT_US_URL, before the first fragment that uses them. The helper reads BASE_URL when it runs. The API_ fields are declared after BASE_URL, so by then BASE_URL already holds either the "base_url" system property or the default. The existing comment about later reassignment of BASE_URL therefore stays true: the addresses are still fixed once at class load.

Here are two examples. Today API_DASHBOARD is BASE_URL + "dashboard&userID=". After the change it is api("dashboard" + USER_PARAM), which is BASE_URL + "dashboard" + "&userID=", the same string. Today VERIFY_MOBILE_URL is "login&mobileno=". After the change it is "login" + MOBILE_PARAM, again "login&mobileno=". A caller that builds API_Site_IN_List + "2&userID=1" still gets BASE_URL followed by "site_entry_list&pagecode=2&userID=1". Entries without parameters, such as ABOUT_US_URL, OURSERVICE_URL, API_OFFICE_IN and API_Site_Out, keep their literal view names. API_OFFICE_IN and API_Site_Out now go through api() only. The preference keys are not endpoints, so I leave them alone.

The fragments stay non-final public statics. A concatenation of string constants is folded at compile time, so these fields start with the identical value and can still be reassigned as before. The class header promises that the API_ constants are built once from BASE_URL. I extend that sentence to say that the join goes through one place and that shared parameter names are defined once, so the comment keeps describing the code.

A test should pin every value. For each API_ constant it should assert equality with BASE_URL plus the old literal, for example API_ON_LEAVE equals BASE_URL + "leave_request&userID=". For each fragment it should assert equality with its old literal, for example NOTIFICATION_LIST equals "notifications&mobileno=" and HELP_URL equals "help&name=". That guards against a parameter constant being wired to the wrong entry.

@@ -2,26 +2,32 @@
  * Holds endpoint fragments, preference key names and full API addresses. The plain fragments carry
  * no base address, so callers join them to one. Fragments ending in "=" expect a value such as a
  * mobile number or user id to be appended. The static Strings can be reassigned, but the API_
- * constants are final and are built once from BASE_URL when the class loads.
+ * constants are final and are built once, by joining BASE_URL to their endpoint, when the class
+ * loads. Query parameter names shared by several endpoints are defined once and reused.
  */
 package com.dalletix.utils;
 
 public class Constant {
+    private static final String MOBILE_PARAM = "&mobileno=";
+    private static final String USER_PARAM = "&userID=";
+    private static final String NAME_PARAM = "&name=";
+    private static final String PAGE_PARAM = "&pagecode=";
+
     public static String ABOUT_US_URL = "about";
     public static String CONTACT_US_URL = "contact";
-    public static String VERIFY_MOBILE_URL = "login&mobileno=";
-    public static String VERIFY_OTP_URL = "otp_verify&mobileno=";
-    public static String REGISTER_URL = "register&mobileno=";
-    public static String RESENDOTP_URL = "resend_otp&mobileno=";
-    public static String MYORDER_US_URL = "survey_orders&userID=";
-    public static String HELP_URL = "help&name=";
-    public static String INQUIRY_URL = "inquiry&name=";
+    public static String VERIFY_MOBILE_URL = "login" + MOBILE_PARAM;
+    public static String VERIFY_OTP_URL = "otp_verify" + MOBILE_PARAM;
+    public static String REGISTER_URL = "register" + MOBILE_PARAM;
+    public static String RESENDOTP_URL = "resend_otp" + MOBILE_PARAM;
+    public static String MYORDER_US_URL = "survey_orders" + USER_PARAM;
+    public static String HELP_URL = "help" + NAME_PARAM;
+    public static String INQUIRY_URL = "inquiry" + NAME_PARAM;
     public static String OURSERVICE_URL = "services";
-    public static String CHANGE_PROFILE = "change_info&userID=";
+    public static String CHANGE_PROFILE = "change_info" + USER_PARAM;
     public static String CHANGE_PICTURE = "change_profile";
-    public static String ORDER_DETAILS = "survey_order_detail&userID=";
-    public static String NOTIFICATION_LIST = "notifications&mobileno=";
-    public static String STAFF_NOTIFICATION_LIST = "staff_notification&userID=";
+    public static String ORDER_DETAILS = "survey_order_detail" + USER_PARAM;
+    public static String NOTIFICATION_LIST = "notifications" + MOBILE_PARAM;
+    public static String STAFF_NOTIFICATION_LIST = "staff_notification" + USER_PARAM;
     public static String CHECK_UPDATE = "check";
 
     /**
@@ -48,15 +54,22 @@
      * Computed when the class is initialized, so reassigning BASE_URL afterwards does not change
      * these addresses.
      */
-    public static final String API_DASHBOARD = BASE_URL + "dashboard&userID=";
+    public static final String API_DASHBOARD = api("dashboard" + USER_PARAM);
 
-    public static final String API_OFFICE_IN = BASE_URL + "check_in";
-    public static final String API_OFFICE_OUT = BASE_URL + "check_out";
-    public static final String API_OFFICE_IN_List = BASE_URL + "entry_list&pagecode=";
-    public static final String API_Site_IN_List = BASE_URL + "site_entry_list&pagecode=";
-    public static final String API_ON_LEAVE = BASE_URL + "leave_request&userID=";
-    public static final String API_Order_Search = BASE_URL + "site_order_data&userID=";
-    public static final String API_Site_In_Data = BASE_URL + "site_in_data&userID=";
-    public static final String API_Site_In = BASE_URL + "site_in";
-    public static final String API_Site_Out = BASE_URL + "site_out";
+    public static final String API_OFFICE_IN = api("check_in");
+    public static final String API_OFFICE_OUT = api("check_out");
+    public static final String API_OFFICE_IN_List = api("entry_list" + PAGE_PARAM);
+    public static final String API_Site_IN_List = api("site_entry_list" + PAGE_PARAM);
+    public static final String API_ON_LEAVE = api("leave_request" + USER_PARAM);
+    public static final String API_Order_Search = api("site_order_data" + USER_PARAM);
+    public static final String API_Site_In_Data = api("site_in_data" + USER_PARAM);
+    public static final String API_Site_In = api("site_in");
+    public static final String API_Site_Out = api("site_out");
+
+    /**
+     * Joins BASE_URL, as it stands when called, to the given endpoint.
+     */
+    private static String api(String endpoint) {
+        return BASE_URL + endpoint;
+    }
 }
